The help dialog's list of hints is longer than its fixed 400 by 300 window, but it is awkward to read. The mouse wheel and the scroll bar arrows move the text by only a pixel or so at a time, so reading the hints means dragging the thumb. The keyboard cannot scroll the text at all, because the text itself never takes the focus. The help text should move by whole lines on the wheel and arrows. The Up, Down, Page Up, Page Down, Home and End keys should scroll it from anywhere in the dialog. The text and layout stay as they are.

The constructor takes the message label that MessageDialog built, removes it from its parent, and wraps it in a JScrollPane. It gives the pane a light gray line border, paints the label black and switches the horizontal scroll bar off. The only way through the hints is the vertical scroll bar. That bar is set up with Swing's defaults, and for this kind of view the defaults are poor.

The cause is that a JLabel does not implement Scrollable. When a scroll pane's view is Scrollable, the pane's scroll bars ask the view for unit and block increments. Here they cannot, so the unit increment falls back to the JScrollBar default of 1 pixel. Wheel scrolling moves by a number of units per notch, typically three, so one notch shifts the hints about 3 pixels. Clicking the arrow buttons moves 1 pixel per step. For a window 300 pixels tall, over eleven paragraphs of prose, that crawl makes the wheel close to useless.

The keyboard has a second problem. The scroll pane's UI installs arrow and page key bindings that fire only when a component inside the pane has the focus. The label is not focusable. The focus probably rests on whatever button MessageDialog supplies, outside the pane, so those bindings never fire. A player who opens help from the keyboard has no way to read past the first screen without the mouse.

I could give the label a Scrollable wrapper panel, which would answer both increments in one place. That would add another layer between the label and the scroll pane, though, and it would not fix the keyboard, because a panel inside the pane still would not hold the focus. Setting the unit increment on the vertical bar to the height of one line in the label's font fixes the wheel and the arrow buttons in one statement. I put that right after the border is set, while the scroll pane is in hand. The HTML rendering may use slightly different line heights than the label's base font, but one font height is close enough for a step.

For the keys I bind them on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. They then work whatever component in the dialog holds the focus. This probably relies on MessageDialog being a JDialog, which the use of Swing components throughout suggests. A small private helper registers one key with its action, so the six bindings each take one line in the constructor. Each binding is described by a direction of -1 or 1 and an amount, which is one of three private constants for a line, a page, or the far end. The line step uses the bar's unit increment, now one font height. The page step uses the bar's block increment. For a non-Scrollable view that is probably the viewport's visible height, which is the page a reader expects.

For Home and End I set the value straight to the bar's minimum or maximum. Setting the maximum is safe because the bounded range model clamps the value so that value plus extent never passes the maximum. End therefore lands on the last full screen rather than past the text. Line and page steps rely on the same clamping at both ends. Pressing Up at the top or Page Down at the bottom does nothing rather than throwing.

As an example, take a label font whose height is 16 pixels. Today one wheel notch at the usual three units moves the text 3 pixels, and the Down key does nothing. With the new lines the same notch moves 48 pixels, the Down key moves 16, and Page Down moves one visible page. A viewport about 270 pixels tall inside the border would move roughly that far. Home returns to the value 0 from anywhere in the list.

The help text, its order, the window size, the title, the border, the black background and the position of the scroll pane at index 0 all stay as they are. The Client only constructs the dialog and shows it, so nothing there changes. The bound keys are plain navigation keys without modifiers. They should not collide with anything a button in the dialog uses, although MessageDialog's own bindings are worth a quick check. The action names are prefixed with help, so they do not clash with entries it may have put in the same action map.

A test should build the dialog without showing it. It should check that the vertical bar's unit increment equals the label's font height. It should invoke the actions under the Down and End keystrokes from the root pane's action map and check the resulting value. Down should move by that increment. End should reach the maximum minus the visible amount. Home after End should bring the value back to the minimum. A further case should press Up at the top and check that the value stays at the minimum.

@@ -8,8 +8,14 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
 
@@ -21,6 +27,12 @@
  */
 public final class HelpDialog extends MessageDialog
 {
+	/**
+	 * How far a bound key moves the help text: by one line of text, by one visible page, or all
+	 * the way to the top or bottom.
+	 */
+	private final static int SCROLL_LINE = 0, SCROLL_PAGE = 1, SCROLL_END = 2;
+	
 	/**
 	 * Assigned exactly once in the static block below, and marked as HTML, so line breaks are
 	 * written as br tags rather than newline characters.
@@ -48,6 +60,35 @@
 	}//static block
 	
 	/**
+	 * Binds a key so that, wherever the focus lies within this dialog, pressing it scrolls the
+	 * given scroll bar.
+	 * @param bar the scroll bar to move.
+	 * @param keyCode the key (a KeyEvent VK_ code) to bind, without modifiers.
+	 * @param name the name under which the action is registered.
+	 * @param direction -1 to scroll toward the top, 1 to scroll toward the bottom.
+	 * @param amount one of SCROLL_LINE, SCROLL_PAGE or SCROLL_END.
+	 */
+	private void bindScrollKey(final JScrollBar bar, int keyCode, String name,
+		final int direction, final int amount)
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(keyCode, 0), name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (amount == SCROLL_END) {
+					// setValue() clamps the maximum to the last position that still fills the view.
+					bar.setValue(direction < 0 ? bar.getMinimum() : bar.getMaximum());
+					return;
+				}
+				int step = (amount == SCROLL_PAGE)
+					? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+				bar.setValue(bar.getValue() + direction * step);
+			}
+		});
+	}//bindScrollKey
+	
+	/**
 	 * Constructor.
 	 * @param owner the Frame that owns this dialog.
 	 */
@@ -65,6 +106,10 @@
 		parent.remove(label);
 		JScrollPane scrollPane = new JScrollPane(label);
 		scrollPane.setBorder(new LineBorder(Color.lightGray, 2));
+		// A label is not Scrollable, so by default the scroll bar moves one pixel per unit, which
+		// makes the mouse wheel and arrow buttons crawl; step by a line of text instead.
+		scrollPane.getVerticalScrollBar().setUnitIncrement(
+			label.getFontMetrics(label.getFont()).getHeight());
 		// Making the label opaque with a black background paints black behind the text inside the
 		// scroll pane.
 		label.setOpaque(true);
@@ -74,6 +119,16 @@
 		// Index 0 puts the scroll pane first among the parent's children, ahead of any other
 		// components the superclass added.
 		parent.add(scrollPane, 0);
+		
+		// Let the arrow, page and home/end keys scroll the hints wherever the focus lies, since the
+		// label itself never takes the focus.
+		JScrollBar bar = scrollPane.getVerticalScrollBar();
+		bindScrollKey(bar, KeyEvent.VK_UP, "helpLineUp", -1, SCROLL_LINE);
+		bindScrollKey(bar, KeyEvent.VK_DOWN, "helpLineDown", 1, SCROLL_LINE);
+		bindScrollKey(bar, KeyEvent.VK_PAGE_UP, "helpPageUp", -1, SCROLL_PAGE);
+		bindScrollKey(bar, KeyEvent.VK_PAGE_DOWN, "helpPageDown", 1, SCROLL_PAGE);
+		bindScrollKey(bar, KeyEvent.VK_HOME, "helpTop", -1, SCROLL_END);
+		bindScrollKey(bar, KeyEvent.VK_END, "helpBottom", 1, SCROLL_END);
     }//constructor
 
 }//class HelpDialog
